The asthma plan that ends up stored is not reliably the one the user chose. If the user's stored plan is not offered in the selected country, the selection becomes null and saving crashes. For a country without plans, the chatbot save never stores a plan at all. Quick country changes can mix the plans of two countries, and the stored plan can replace a fresh pick or miss preselection when its lookup is slow. Choices should survive loading, and a choice that matches no loaded plan should save as the default. The getAsthmaPlans callback should also run, with an empty list, when there are no plans.

The selected plan passes through several asynchronous steps: the lookup of the user's stored plan id, the fetch of the country's plans, the optional callback of getAsthmaPlans, and finally saveAsthmaPlanForUser. Each step assumes that the others went well and finished in a convenient order. When one of those assumptions fails, the selection is lost, replaced or turned into something that cannot be saved. I treat this as one problem, because fixing only one step would leave the wrong plan reachable through another.

The most serious case is the null selection. After a successful fetch, getAsthmaPlans searches asthmaPlans for a documentId equal to userAsthmaPlanId and passes the result's name straight to selectedPlan.set. If nothing matches, that name is null. saveAsthmaPlanForUser then checks whether the selection is outside the empty string, defaultAAPName and customAAPName. Null is outside all three, so it searches for a plan with a null name and applies !! to the result.

Take a country whose only plan is named "Plan A" with the id "a1", and a user whose stored id is "x9". Under the present lines, selectedPlan goes from "" to null, and saving throws a NullPointerException. Under the new lines, the failed match leaves selectedPlan at "", so saving stores defaultAAPName with an empty country code. This is easy to reach. The default choice is itself stored as defaultAAPName, which probably comes back from the stored id lookup and is unlikely to equal any plan's documentId.

The second case is the chatbot save. It sets selectedPlan and calls saveAsthmaPlanForUser only inside the callback passed to getAsthmaPlans, but that callback is invoked only in the branch where plans.size is greater than 0. Suppose the chatbot sends defaultAAPName for a country that returns an empty list. Today only the message about missing plans is logged, and no plan is saved, so any earlier plan presumably stays in force. I move the call behind both conditions, so the callback receives an empty list, selectedPlan becomes defaultAAPName, and that value is stored with an empty country code.

Running the callback for an empty or null result is a change that a caller can notice. HCPersonalInfoController calls getAsthmaPlans without a callback, so it is unaffected, and the chatbot callback ignores the list it receives. An alternative would be to have the chatbot save the default plan directly and skip the fetch. That would still leave the callback silent for a named plan in a country without plans, so I prefer to make the callback mean that loading has completed successfully.

The position of the callback matters as well. At present it runs before the stored plan is matched, so a selection made in the callback is overwritten afterwards whenever userAsthmaPlanId is set. In the chatbot path the save happens inside the callback, so the saved value is right, but the field shows another plan afterwards. With the callback last, whatever it selects is final.

Preselection moves into a small private function, preselectUserAsthmaPlan, because it is now needed at two moments. It acts only when userAsthmaPlanId is non-empty, the selection is still empty, and a loaded plan matches. Requiring an empty selection protects a choice made while the fetch is running. The present lines would replace that choice with the stored plan, or with null. Since getAsthmaPlans clears the selection before each fetch, changing the country still allows preselection for the new list.

The second moment is the completion of the id lookup. Today getUserAsthmaPlanId only assigns userAsthmaPlanId, so if the plans arrive first, the later id never affects the selection. HCPersonalInfoController starts this lookup during onboarding, separately from loading the record, so either order is possible. Calling the helper after the assignment makes the order irrelevant: if the plans are not there yet, the search finds nothing and the fetch handles it later. Chaining the two requests would also work, but it would delay the plan list for a value that is only a preselection.

The last case is overlapping requests. The list is cleared when a request starts, and each response is then appended with addAll. If one country is requested and then another before the first response arrives, both responses land in the same list. The user could then pick a plan of the first country, which would be saved with the country code of the second. I give each call a number from asthmaPlansRequestId and drop any response whose number is no longer the latest. Clearing the list again in the listener would not be enough, because a late response for the old country would then replace the right list.

Dropping a response also drops its callback, which is correct when a newer chatbot save has taken over. If some other fetch started straight after a chatbot save, that save's plan would be skipped, so it is worth checking that no flow does this. A failed request keeps its error dialog and still does not run the callback, because a network failure does not tell us that the country has no plans. The counter needs no synchronization, since Task listeners run on the main thread by default.

In saveAsthmaPlanForUser I also replace the !! on the lookup with a check. Once selectedPlan is no longer set to null by a failed match, an unknown name can still come from the chatbot, whose text is assigned without comparing it with the list. Such a name now falls back to defaultAAPName and an empty country code, the same values already used when no plan is chosen, and a warning is logged. Skipping the save would also avoid the crash, but it would leave a previous country's plan stored. A name that does match still stores its documentId and the lowercase country code.

Tests should control when each task completes. They should cover a stored id that is missing from the list, followed by a save, and the id lookup completing both before and after the fetch. They should also check that the callback runs once with an empty list and that its selection survives a stored id. Finally, two requests answered in reverse order should leave only the second country's plans, and an unknown name should store the default without throwing.

@@ -109,10 +109,15 @@
      */
     val selectedPlan = ObservableField("")
     /**
-     * Filled asynchronously by getUserAsthmaPlanId; getAsthmaPlans can preselect the user's plan
-     * only if that lookup finished first.
+     * Filled asynchronously by getUserAsthmaPlanId. The user's plan is preselected once both this
+     * id and the country's plans are there, whichever arrives first.
      */
     private var userAsthmaPlanId = ""
+    /**
+     * Number of the latest getAsthmaPlans request; responses to earlier requests are ignored, so
+     * plans of two countries never end up in the same list.
+     */
+    private var asthmaPlansRequestId = 0
     var selectedPlanIndex = 0
 
     /**
@@ -182,7 +187,22 @@
             if (!documentId.isNullOrEmpty()) {
                 Timber.tag("asdf").d("id: $documentId")
                 userAsthmaPlanId = documentId
-            }
+                // The plans may have loaded before this id arrived.
+                preselectUserAsthmaPlan()
+            }
+        }
+    }
+
+    /**
+     * Selects the user's stored plan if it is among the loaded plans. An existing selection is
+     * kept, and without a match the selection stays empty.
+     */
+    private fun preselectUserAsthmaPlan() {
+        if (userAsthmaPlanId.isEmpty() || !selectedPlan.get().isNullOrEmpty()) return
+
+        val plan = asthmaPlans.firstOrNull { it.documentId == userAsthmaPlanId }
+        if (plan != null) {
+            selectedPlan.set(plan.name)
         }
     }
 
@@ -191,28 +211,27 @@
         // not shown while the new ones load.
         asthmaPlans.clear()
         selectedPlan.set("")
+        val requestId = ++asthmaPlansRequestId
         firestoreFactory.getAsthmaPlans(countryCode, selectedPlanId).addOnSuccessListener { plans ->
+            // A newer request has cleared the list for its own plans, so this response is outdated.
+            if (requestId != asthmaPlansRequestId) {
+                return@addOnSuccessListener
+            }
             if (plans != null) {
                 if (plans.size > 0) {
                     asthmaPlanAvailable.set(true)
                     asthmaPlans.addAll(plans)
-                    // The callback runs before the user's stored plan is looked up below, so a
-                    // selection it makes can then be replaced when userAsthmaPlanId is set. If no
-                    // loaded plan matches that id, selectedPlan becomes null.
-                    onSuccess?.invoke(asthmaPlans)
                     Timber.tag("asdf").d("plans: $asthmaPlans")
-                    if (userAsthmaPlanId.isNotEmpty()) {
-                        val plan = asthmaPlans.firstOrNull {
-                            it.documentId == userAsthmaPlanId
-                        }?.name
-                        selectedPlan.set(plan)
-                    }
+                    preselectUserAsthmaPlan()
                 } else {
                     Timber.tag("AsthmaPlan").d("There are no asthma plans in your country")
                 }
             } else {
                 Timber.tag("AsthmaPlan").d("asthma plans null")
             }
+            // Runs last, so a selection made by the callback is final. The list is empty when the
+            // country has no plans.
+            onSuccess?.invoke(asthmaPlans)
 
         }.addOnFailureListener {
             Timber.tag("asdf").e("Error getAsthmaPlans: ${it.message}")
@@ -230,18 +249,23 @@
 
 
     fun saveAsthmaPlanForUser() {
-        // When no country plan is chosen, the default plan name itself is stored as the document
-        // id, with an empty country code.
+        // When no country plan is chosen, or the chosen name is not among the loaded plans, the
+        // default plan name itself is stored as the document id, with an empty country code.
         var selectedAPDocId = defaultAAPName
         var selectedAPCountryCode = ""
         Timber.tag("asdf").d("selectedplan : ${selectedPlan.get()} - $asthmaPlans")
         if (selectedPlan.get() !in arrayOf("", defaultAAPName, customAAPName)) {
-            // Resolves the chosen name to its document id. The name must be in asthmaPlans and
-            // healthDataToSave.country must be set, or the !! calls throw.
-            selectedAPDocId = asthmaPlans.firstOrNull { asthmaPlan ->
+            // Resolves the chosen name to its document id. For a plan that is found,
+            // healthDataToSave.country must be set, or the !! call throws.
+            val plan = asthmaPlans.firstOrNull { asthmaPlan ->
                 asthmaPlan.name == selectedPlan.get()
-            }!!.documentId
-            selectedAPCountryCode = healthDataToSave.country!!.lowercase(Locale.getDefault())
+            }
+            if (plan != null) {
+                selectedAPDocId = plan.documentId
+                selectedAPCountryCode = healthDataToSave.country!!.lowercase(Locale.getDefault())
+            } else {
+                Timber.tag("AsthmaPlan").w("selected plan is not among the loaded plans")
+            }
         }
         // Saved locally as well as in Firestore, so the id is available without a network read.
         tinyDB.putString("asthmaPlanId", selectedAPDocId)
@@ -682,7 +706,8 @@
             )
         firestoreFactory.saveHealthCenterData(healthDataToSave)
         // The plan is saved only after the country's plans have loaded, because
-        // saveAsthmaPlanForUser looks the chosen name up in asthmaPlans.
+        // saveAsthmaPlanForUser looks the chosen name up in asthmaPlans. The callback also runs
+        // for a country without plans, so the default plan is stored there.
         getAsthmaPlans(healthDataToSave.country?.lowercase(Locale.ROOT), ""){
             selectedPlan.set(asthmaPlan)
             saveAsthmaPlanForUser()
